The owner-side hiring tests leave two things unchecked. Nothing turns down an applicant who is already on the pre-hired page. Nothing uses select-all on the applied page to act on several applicants at once. That includes clearing the selection again and the refusal that follows when nothing is ticked. The class comment claims jobs 48 to 55, but 53 and 55 have no case.

Please add cases for both. Also confirm that an applicant refused from the applied page actually leaves that list. Finally, give the pre-hire seeding a single, checked entry point.

Today the class comment reads "Jobs 48-55", and the file header says a sign-up's Flag moves to 11 after refusal. The only refusal the suite drives is on the applied page: the left action is pressed on a ticked row and the test waits for `enrollFlag(second) == 11`. Right after that it recreates the activity and checks the button label. It never checks that the refused applicant is gone from the list. The pre-hire path in the same test does check this, with `lv.getAdapter().getCount()` dropping to 1. I want the refusal held to the same standard. So after the flag reaches 11, I wait for the applied list's adapter count to reach 0, since both applicants are then dealt with.

The pre-hired page is where the owner most needs to back out. It is also where the app guards hiring behind a payment voucher, so refusing there should not involve a voucher. No case covers it. I am adding job 53. It publishes a type "2" project, signs one worker up, pre-employs that worker with type "2" so the pre-hired page starts with one row, and opens EnlistAct through `enlistFromTab3`.

The test first presses the left action with nothing ticked. I expect the same "请先选择" toast the applied page gives for its right action, and the flag stays 6. Then it uses `cb_state_all` rather than the row's own tick box. The offline-settlement case says the row tick box only shows after the switch to offline settlement, so under online settlement the row box is probably hidden. Select-all is what the voucher case uses too. The counter should read "已选择1/1", the format the offline case already shows on this page. The left action should then take the sign-up from 6 to 11, and the page's list should empty.

Two further checks give the case its point. First, I walk `ShadowDialog.getShownDialogs()` and require that no showing dialog holds `txt_up`. That dialog is the payment choice, so a refusal that offers payment fails. Second, I recreate the activity, call `settle()`, and require page 1 to still read "录用" with an empty list. That shows the refusal survives a reload from the backend and is not just a local list edit.

Job 55 covers bulk selection on the applied page. Two workers sign up for one type "2" project. The test waits for two laid-out children and checks their names in sign-up order, matching the order the applied-page test relies on. Pressing `cb_state_all` once should give "已选择2/2". Pressing it again should give "已选择0/2". The right action is then refused with "请先选择", and I assert neither sign-up became 6. I do not assert their starting flag, because nothing in the file establishes what a fresh sign-up's Flag is. "Not 6" is the claim I can stand behind.

Then the test ticks all again and presses the right action. It waits for "预录用成功", requires both flags to be 6, and waits for the applied list to empty. One press acting on two sign-ups is the behaviour worth pinning, because a bug that only acts on the first ticked row would pass every single-applicant case.

Both new cases need pre-hires seeded through the API, and three existing tests already post to "api/Project/Preemploy" by hand. Each call repeats the same eight arguments, and none checks the reply, unlike `published` and `signedUp`, which both assert code 1. A seed that the backend rejects surfaces much later, as a list that never reaches its expected count. The `until` then times out with no hint of the cause.

I am adding a small static helper, `preEmployed(owner, project, signUp, type)`, beside the other seeding helpers. It posts exactly the same fields and asserts code 1. Its comment records what the existing tests already say about the types: "2" lists the sign-up on the pre-hired page, "1" is counted as lapsed in the figures, and "3" follows an offline payment. The voucher, offline-settlement and rating tests switch to it.

As an example, the offline case's lapsed seed, `preEmployed(boss, project, lapsed, "1")`, sends systemuserid, projectId, signUp and type "1", as the inline call does now. The backend sees no difference. The one new behaviour is that a non-1 code fails at the seed line. That is a tightening, not a loosening, and the other seeding posts in that rating test, OfflinePayment and admin/project/flag, stay as they are.

I considered leaving the three existing calls alone and using the helper only in the new tests. That would leave two spellings of the same seed with different strictness. I also considered folding the select-all cases into the existing applied-page test. But that test already seeds two applicants and ticks them one at a time. Mixing select-all into it would blur which press caused which flag, so a separate case keeps each failure readable.

There are a few edge cases to note. The new cases use owner numbers 13900000053 and 13900000055 and worker numbers 156 to 158, so they collide with no account any other case registers. Each test starts from a fresh backend, so project and sign-up ids are read back through `published` and `signedUp` as usual, and `enlistFromTab3` taking the first ongoing row is safe because each owner has one project.

The toast checks poll with `AppHost.until`, as elsewhere, because the latest toast is only replaced once the asynchronous reply lands. In job 55 the first "请先选择" is the only toast so far, so waiting on it cannot match a stale one. The later "预录用成功" replaces it.

The file header also changes. Its sentence about Flag states now says that refusal is offered on both the applied and the pre-hired pages, and that applicants are ticked one row at a time or all at once. The surrounding sentence about `admin/...` routes is reflowed but keeps its wording. The class Javadoc becomes "applicants, hiring or turning them down, paying and rating", so the one-line summary names what the new cases exercise. No helper signature that other test classes call changes: `published`, `dialogWith` and `list` keep their parameters and returns.

@@ -4,9 +4,10 @@
  * driven from tab 3 into the project details, EnlistAct's applicant pages, payment, offline
  * settlement and rating screens. Assertions read both visible texts and backend tables (projects,
  * enrolls, vouchers, evaluations), and use a sign-up's Flag as its hiring state: 6 after pre-hire,
- * 2 after hire, 11 after refusal. `admin/...` routes change state the app has no screen for, such
- * as ending a project or approving a voucher. Activity results are passed between screens by hand,
- * and `settle` or `AppHost.until` wait for asynchronous loads.
+ * 2 after hire, 11 after refusal, which the applied and the pre-hired pages both offer. Applicants
+ * are ticked one row at a time or all at once. `admin/...` routes change state the app has no
+ * screen for, such as ending a project or approving a voucher. Activity results are passed between
+ * screens by hand, and `settle` or `AppHost.until` wait for asynchronous loads.
  */
 package com.obtato.live;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 48-55: my published projects on tab 3, their details, applicants, hiring, paying and rating. */
+/**
+ * Jobs 48-55: my published projects on tab 3, their details, applicants, hiring or turning them
+ * down, paying and rating.
+ */
 public class HiringTest extends AppTest {
 
     @Test
@@ -136,6 +140,8 @@
         applied.findViewById(R.id.txt_left).performClick();
         // The left action refuses the applicant, which the backend records as flag 11.
         assertTrue(AppHost.until(() -> enrollFlag(second) == 11, 10));
+        // A refused applicant leaves the applied list too, so with both dealt with it is empty.
+        assertTrue(AppHost.until(() -> lv.getAdapter().getCount() == 0, 10));
 
         // Recreating the activity checks that page 0's button label is rebuilt.
         EnlistAct again = (EnlistAct) AppHost.controllerOf(enlist).recreate().get();
@@ -180,7 +186,7 @@
         String worker = signedUp(project, "13900000152", "陈师傅");
         // Pre-employs the worker through the API with type "2", so the pre-hired page starts with
         // one row.
-        post("api/Project/Preemploy", "systemuserid", boss, "projectId", project, "signUp", worker, "type", "2");
+        preEmployed(boss, project, worker, "2");
 
         EnlistAct enlist = enlistFromTab3();
         View preHired = page(enlist, 1);
@@ -239,10 +245,10 @@
         String project = published(boss, "水池防水", "2");
         String worker = signedUp(project, "13900000153", "卫师傅");
         String lapsed = signedUp(project, "13900000154", "蒋师傅");
-        post("api/Project/Preemploy", "systemuserid", boss, "projectId", project, "signUp", worker, "type", "2");
+        preEmployed(boss, project, worker, "2");
         // Type "1" here is the sign-up that the figures dialog counts as lapsed. Only the type "2"
         // worker is listed on the pre-hired page.
-        post("api/Project/Preemploy", "systemuserid", boss, "projectId", project, "signUp", lapsed, "type", "1");
+        preEmployed(boss, project, lapsed, "1");
 
         EnlistAct enlist = enlistFromTab3();
         View preHired = page(enlist, 1);
@@ -294,6 +300,44 @@
     }
 
     @Test
+    public void preHiredApplicantTurnedDownWithoutAVoucher() throws Exception {
+        String boss = loggedIn("13900000053", "杨经理", "secret53");
+        String project = published(boss, "阳台防水", "2");
+        String worker = signedUp(project, "13900000156", "韩师傅");
+        preEmployed(boss, project, worker, "2");
+
+        EnlistAct enlist = enlistFromTab3();
+        View preHired = page(enlist, 1);
+        ListView lv = preHired.findViewById(R.id.lv_enlist);
+        assertTrue(AppHost.until(() -> lv.getCount() == 1, 10));
+        assertEquals("姓名：韩师傅", text(lv.getAdapter().getView(0, null, lv), R.id.txt_name));
+        // The left action with nothing ticked is refused with the same toast as on the applied
+        // page, and the sign-up stays pre-hired.
+        preHired.findViewById(R.id.txt_left).performClick();
+        assertTrue(AppHost.until(() -> "请先选择".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(6, enrollFlag(worker));
+
+        // Select-all ticks the single row, as it does before hiring with a voucher.
+        preHired.findViewById(R.id.cb_state_all).performClick();
+        assertEquals("已选择1/1", text(preHired, R.id.txt_num));
+        preHired.findViewById(R.id.txt_left).performClick();
+        // Turning down needs no voucher: the sign-up moves from 6 to 11 and leaves the page.
+        assertTrue(AppHost.until(() -> enrollFlag(worker) == 11, 10));
+        assertTrue(AppHost.until(() -> lv.getAdapter().getCount() == 0, 10));
+        // No payment choice was offered on the way.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!dialog.isShowing() || dialog.findViewById(R.id.txt_up) == null);
+        }
+
+        // After a reload from the backend the refused sign-up is still off the pre-hired page.
+        EnlistAct again = (EnlistAct) AppHost.controllerOf(enlist).recreate().get();
+        settle();
+        View reloaded = page(again, 1);
+        assertEquals("录用", text(reloaded, R.id.txt_right));
+        assertEquals(0, ((ListView) reloaded.findViewById(R.id.lv_enlist)).getCount());
+    }
+
+    @Test
     public void hiredWorkerRatedAfterTheProjectEndsAndTheRatingSeen() throws Exception {
         String boss = loggedIn("13900000054", "蒋经理", "secret54");
         String project = published(boss, "车库顶板防水", "2");
@@ -301,7 +345,7 @@
         // Marks the worker as paid offline, pre-employs with type "3" and ends the project with
         // flag 5. The project then sits on the ended list, ready to rate.
         post("api/Project/OfflinePayment", "systemuserid", boss, "projectId", project, "signUp", worker);
-        post("api/Project/Preemploy", "systemuserid", boss, "projectId", project, "signUp", worker, "type", "3");
+        preEmployed(boss, project, worker, "3");
         post("admin/project/flag", "id", project, "flag", "5");
 
         MainAct main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
@@ -346,6 +390,41 @@
         // three items.
         assertEquals(R.id.radio_rat2, ((RadioGroup) seen.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         assertEquals(3, ((ListView) seen.findViewById(R.id.lv)).getCount());
+    }
+
+    @Test
+    public void allApplicantsPreHiredAtOnceWithSelectAll() throws Exception {
+        String boss = loggedIn("13900000055", "秦经理", "secret55");
+        String project = published(boss, "卫生间防水", "2");
+        String first = signedUp(project, "13900000157", "钱师傅");
+        String second = signedUp(project, "13900000158", "孔师傅");
+
+        EnlistAct enlist = enlistFromTab3();
+        View applied = page(enlist, 0);
+        ListView lv = applied.findViewById(R.id.lv_enlist);
+        assertTrue(AppHost.until(() -> lv.getChildCount() == 2, 10));
+        assertEquals("姓名：钱师傅", text(lv.getChildAt(0), R.id.txt_name));
+        assertEquals("姓名：孔师傅", text(lv.getChildAt(1), R.id.txt_name));
+
+        // Select-all ticks every applicant, and pressing it again clears them all.
+        View all = applied.findViewById(R.id.cb_state_all);
+        all.performClick();
+        assertEquals("已选择2/2", text(applied, R.id.txt_num));
+        all.performClick();
+        assertEquals("已选择0/2", text(applied, R.id.txt_num));
+        // With the selection cleared the action is refused and neither sign-up is pre-hired.
+        applied.findViewById(R.id.txt_right).performClick();
+        assertTrue(AppHost.until(() -> "请先选择".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(enrollFlag(first) != 6 && enrollFlag(second) != 6);
+
+        // Ticking all again pre-hires both with one press, which empties the applied list.
+        all.performClick();
+        assertEquals("已选择2/2", text(applied, R.id.txt_num));
+        applied.findViewById(R.id.txt_right).performClick();
+        assertTrue(AppHost.until(() -> "预录用成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(6, enrollFlag(first));
+        assertEquals(6, enrollFlag(second));
+        assertTrue(AppHost.until(() -> lv.getAdapter().getCount() == 0, 10));
     }
 
     // ---- helpers ----
@@ -384,6 +463,17 @@
     }
 
     /**
+     * A sign-up pre-employed by the project's owner through the API. Type "2" lists it on the
+     * pre-hired page, type "1" counts it as lapsed in the hired page's figures, and type "3"
+     * follows an offline payment. The backend must answer with its success code.
+     */
+    static void preEmployed(String owner, String project, String signUp, String type) throws IOException {
+        JsonObject reply = post("api/Project/Preemploy", "systemuserid", owner, "projectId", project,
+                "signUp", signUp, "type", type);
+        assertEquals(1, reply.get("code").getAsInt());
+    }
+
+    /**
      * Linear search by Id over the enrolls table. An unknown id fails the test instead of
      * returning a default.
      */
